Opening a second bio editor while one is already on screen orphans the first. Both close icons then act on the newest dialog, so the older one can only be dismissed with the back key. Also, a dialog still open when the activity is destroyed, for example on rotation, is left attached to a dead window. An older editor should go away when a new one opens. The screen should not leave an editor behind when it is torn down. Everything else should stay as it is: the bios, their order, the listener codes and the copy behaviour.

The activity keeps exactly one reference to an edit dialog, the public field editDialog, and its javadoc says plainly that each call to showEditDialog overwrites it. The close icon is wired with new ActionClickListener(REQUEST_CODE + 19, this). The listener does not receive the dialog. It receives the activity, and the program's ActionClickListener reaches back through ((GirlInspirational) target).editDialog.cancel(). So the close icon of any dialog built here always cancels whatever the field holds at click time, not the dialog the icon sits in.

That coupling is where things go wrong. Suppose the adapter calls showEditDialog for "I am unique." and then, before that dialog is dismissed, for "Simplicity is the key to happiness." A quick double tap can do this, as can a second tap that lands before the first dialog's window takes focus. Today the second call builds a fresh view and a fresh dialog and stores it in editDialog. The first dialog stays on screen. When the user taps the first dialog's close icon, ActionClickListener cancels the second dialog, the one holding "Simplicity…". The first dialog is then stranded. Its close icon cancels a dialog that is already gone, and only the back key or an outside touch removes it. The user sees the wrong editor vanish and the right one refuse to close.

The second weakness is teardown. Nothing in the class cancels editDialog when the activity goes away. If the screen rotates while an editor is open, the activity is destroyed and recreated, and the dialog's window still belongs to the old activity. Android reports that as a leaked window, and the dialog's listeners keep a reference to the destroyed activity through the this passed to both ActionClickListener and CopyClickListener. The recreated activity starts with editDialog null, so it knows nothing about the old one.

The fix I want rests on the same single-field design rather than fighting it. At the top of showEditDialog, if editDialog is not null, I cancel it and clear the field before building the new one. Then the invariant becomes: at most one edit dialog from this activity is live, and it is always the one in editDialog. That is exactly the assumption ActionClickListener already makes when it cancels the field. With that invariant, the close icon of the visible dialog always closes that dialog.

I considered passing the dialog itself to the close listener so each icon closes its own dialog. That would mean changing ActionClickListener's constructor or dispatch. That class is shared with the sibling screens, so the change would spread beyond this activity. The cast to GirlInspirational and the read of editDialog in ActionClickListener also must keep working. Keeping the field and making it trustworthy touches only this class and leaves that caller exactly as it is.

I also considered skipping the new dialog when one is already stored, instead of replacing it. The field stays non-null after a dialog has been closed with its icon, though, because ActionClickListener only cancels and never clears. A non-null field therefore does not mean a dialog is showing, and refusing would lock the user out of editing after the first close. Cancelling the old dialog has no such problem. If the old dialog is already closed, cancelling it again should be a no-op, as it is for an ordinary Android dialog. That is probably true of EditDialog as well, since ActionClickListener treats it as cancellable at any time.

For teardown I add an onDestroy override that cancels editDialog if it is set, clears the field, and then calls super.onDestroy(). Cancelling before the superclass runs keeps the window removal ahead of the activity's own cleanup. Clearing the field drops the reference to a dialog whose listeners point at this activity. I declare it public final. onCreate here is already public final, so that matches the file's style. It is also the safe choice whether BaseActivity keeps onDestroy protected, as the platform declares it, or has widened it to public. A public override compiles in both cases, and a protected one would not in the second.

Nulling the field in onDestroy could in principle make a late close-icon click throw inside ActionClickListener. By then the dialog has been cancelled, though, so its views cannot be clicked any more. Within showEditDialog, the field is null only for the few statements between cancelling the old dialog and assigning the new one. No user input can arrive in that span, because the call runs on the main thread.

Everything else in showEditDialog stays as it is. The layout is still inflated with a null root. textTitle and update_bt are still looked up in the new view. EditViewHelper.bind still receives quoteItem.text and the R.id.closeAlert id. The listener codes still evaluate to 19 and 21. The new dialog is still created with alertDialog.create(), stored, and shown, in that order. I adjust the comment above create so it says why the store happens before show: the close listener of the new dialog must find that dialog in the field, not the one just cancelled.

Two comments become false and need mending. The field's javadoc says only that each call overwrites the field and that it is null until the first call. It now has to say that the previous dialog is cancelled first and that the field is null again after onDestroy. The class header ends with "keeping it in editDialog", and I extend it to mention the cancel-before-replace step and the teardown in onDestroy. The comment on REQUEST_CODE about 19 and 21 is untouched and still true.

Tracing the double-tap example after the fix: the first call stores dialog A for "I am unique." and shows it. The second call finds A in the field, cancels it, and sets the field to null. It then builds dialog B for "Simplicity is the key to happiness.", stores B, and shows it. Only B is on screen. Its close icon makes ActionClickListener cancel the field, which is B, so the icon closes the dialog it belongs to. For rotation with B open: before, B stays attached to the destroyed activity and the window leak is reported. After, onDestroy cancels B and nulls the field before super.onDestroy() runs, and the recreated activity starts clean with no stray editor.

The bios, their order, the title, the shared activity_boys_emojis layout and the boy_rv RecyclerView are not involved. Neither is the way the adapter receives this as both context and BioEditListener. Nothing a caller passes changes. The ClickCallback registration of GirlInspirational.class is unaffected because the class name and public members stay. REQUEST_CODE and editDialog keep their names, types and visibility, so ActionClickListener's cast and field access compile exactly as before.

A test should pin down three things. Calling showEditDialog twice in a row must leave the first dialog cancelled and the field holding the second. Firing the close listener after two calls must cancel the second dialog and leave no dialog showing. Driving the activity through destroy with a dialog open must cancel that dialog and leave editDialog null. It is also worth checking that showEditDialog still works after the close icon has been used once. That is the case where the field holds an already-cancelled dialog, and the extra cancel must be harmless.

@@ -4,7 +4,9 @@
  * CompatUtils.setupLinearLayout, appends each bio as a QuoteItem and passes the list and this
  * activity to a BioAdapter. Because the activity implements BioEditListener, the adapter can call
  * showEditDialog with a chosen item. That method inflates the edit layout, wires its close and
- * copy listeners, and creates and shows the dialog, keeping it in editDialog.
+ * copy listeners, and creates and shows the dialog, keeping it in editDialog. A dialog still held
+ * there is cancelled before a new one replaces it, and onDestroy cancels the held dialog so it
+ * does not outlive the activity window.
  */
 package com.renronor.bestbioquotes.Girl;
 
@@ -42,13 +44,21 @@
      */
     public static final int REQUEST_CODE = 0;
     /**
-     * Each call to showEditDialog overwrites this field; it is null until the first call.
+     * Each call to showEditDialog cancels the dialog held here before storing the new one; it is
+     * null until the first call and again after onDestroy.
      */
     public EditDialog editDialog;
 
     // Opens a dialog with the selected bio in an editable field
     @Override
     public final void showEditDialog(QuoteItem quoteItem) {
+
+        // The close listener cancels whatever editDialog holds, so an older dialog left open here
+        // could no longer be closed from its own close icon. Cancel it before building the next.
+        if (editDialog != null) {
+            editDialog.cancel();
+            editDialog = null;
+        }
 
         DialogBuilder alertDialog = new DialogBuilder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -72,7 +82,8 @@
         button.setOnClickListener(new CopyClickListener(this,REQUEST_CODE + 21,textTitle));
 
         // Listeners are already attached when create runs, so the dialog is fully wired when show
-        // makes it visible.
+        // makes it visible. It is stored before show so the close listener cancels this dialog and
+        // not the one cancelled above.
         editDialog = alertDialog.create();
 
         editDialog.show();
@@ -175,4 +186,15 @@
 
     }
 
+    @Override
+    public final void onDestroy() {
+        // An open edit dialog would otherwise stay attached to this activity's window after it is
+        // destroyed, and its listeners would keep a reference to the activity.
+        if (editDialog != null) {
+            editDialog.cancel();
+            editDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
